The build step that prepares Robolectric's resources APK only carries res over from the AARs. Anything an AAR ships under assets/ is silently dropped, and so are the app's own src/main/assets. Code under test that opens an asset, such as a bundled font, a JSON file or a licence text, therefore finds nothing in unit tests even though it works on a device. The resources APK should contain the app's assets and every AAR's assets. On a name clash the app's file should win, as it already does for res. Assets deleted since an earlier build should not linger.

Today the loop over each AAR's entries recognises three kinds of entry. Jars, meaning classes.jar or anything under libs/ ending in .jar, are unzipped into classes or test-classes. Anything under res/ is copied, and rewritten for aapt v1 if it is XML, into a numbered folder under aar-res. AndroidManifest.xml is read for its package attribute. Every other entry falls through all three branches and is ignored, and that includes assets/. The aapt command line is built with -M, -I, -J, -F and one or more -S, but never -A. So the resources.ap_ that Robolectric is told about in test_config.properties contains no assets at all, not even the app's own.

The fix has two halves. The AAR assets have to be pulled out of the zip, and aapt has to be handed an assets folder to pack into the APK that -F already writes.

For res the script keeps one numbered folder per AAR and passes several -S options, relying on aapt's rule that the first -S wins. I don't want to copy that pattern for assets. I'd rather not depend on how aapt v1 treats repeated -A, and a single merged folder lets me decide precedence myself. So I merge everything into one target/aar-assets folder and pass one -A for it.

Precedence should match what the file already promises for res: the app's own files win over any AAR's. To get that, I copy src/main/assets into the merged folder before the loop runs. In the loop, an AAR asset whose destination path already exists is skipped, so between AARs the first one listed in aars.txt keeps its copy. That is the same first-wins order the -S options give.

Skipping existing files creates a rerun problem, because the merged folder survives between builds. Suppose the app removes an asset, or an AAR drops out of aars.txt. Its old copy would still sit in aar-assets and get packed again. Worse, a file an AAR wrote last time would block any newer AAR copy of the same path and could stand in for an app asset that has since been deleted. So the folder is deleted at the start of every run and rebuilt from scratch. The app's files are copied with REPLACE_EXISTING for safety, though after the wipe nothing should be there. aar-res does not get this treatment today. Stale res files could linger there too, but that is a separate matter and I'm leaving it alone.

Two small helpers do the work, each built on Files.walk inside try-with-resources so the directory stream is closed. The first deletes a tree, sorting paths in reverse order so children go before their parents. The second copies a tree, and since walk yields a directory before its contents, createDirectories always runs before a file is copied into it. Both return quietly when their folder is missing, so an app without src/main/assets still builds. The stream code needs java.util.stream, so that import goes in. Comparator and Collections already come from java.util. I collect to a list with Collectors.toList rather than Stream.toList, to stay within what a Java 11 single-file launch accepts, which is the level Files.readString already implies.

Inside the loop, the new branch sits beside the res branch. It strips the "assets/" prefix with substring(7), the same way substring(4) strips "res/". Directory entries never reach it because the loop already continues on isDirectory. The entry's stream is copied with Files.copy without REPLACE_EXISTING, and only after checking that the target does not already exist. Asset bytes are never rewritten: forAaptV1 is for res XML, and an asset XML file is opaque data to aapt.

The -A option is added only if the merged folder exists, which happens when the app has an assets folder or at least one AAR shipped an asset. With neither, the command line is exactly what it is today. I place -A just before --extra-packages. aapt does not care about that position, and it keeps the -S order untouched. I also fix the header comment so it says assets now reach the resources APK.

Two examples. Take an AAR containing assets/fonts/icons.ttf. Today that entry is ignored and resources.ap_ has no fonts/icons.ttf. Under the new lines it lands at aar-assets/fonts/icons.ttf, aapt gets -A pointing there, and the APK contains assets/fonts/icons.ttf. Now take an app with src/main/assets/config.json and an AAR that also ships assets/config.json. Today neither is packed. Under the new lines the app's copy is placed first, the AAR entry finds the file already there and is skipped, so the app's version is the one packed.

A test should check three things. First, after a run with an AAR carrying assets, the asset is readable through Robolectric's AssetManager. Second, on a clash the app's bytes win. Third, after an asset is removed from src/main/assets and the step is rerun, it no longer appears in resources.ap_. The wipe-on-start is what guarantees that third case.

@@ -1,17 +1,26 @@
 // Build step run by exec-maven-plugin (java build/AndroidResources.java target): Maven puts no AAR on a
 // class path, so this unzips each AAR's classes into target/classes (the androidx.test ones into
 // target/test-classes), then runs Debian's aapt over the app's and the AARs' res for R and the
-// resources APK that Robolectric reads.
+// resources APK that Robolectric reads; the app's and the AARs' assets are packed into that APK
+// too.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class AndroidResources {
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]).toAbsolutePath();
         Path resRoot = target.resolve("aar-res");
+        // All assets are merged into one folder handed to aapt with a single -A; it is emptied
+        // first so assets deleted from the app, or dropped with an AAR, don't linger from an
+        // earlier run.
+        Path assets = target.resolve("aar-assets");
+        deleteTree(assets);
+        // The app's own assets go in first, so they win over any AAR's on a clash, as with res.
+        copyTree(Paths.get("src/main/assets"), assets);
         // aapt gives the first -S directory precedence, so the app's own res wins over any AAR's
         // on a clash; --auto-add-overlay lets later folders add new resources.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -44,6 +53,13 @@
                         byte[] data = zip.getInputStream(entry).readAllBytes();
                         // Only XML is rewritten; other files are copied byte for byte.
                         Files.write(file, name.endsWith(".xml") ? forAaptV1(name, new String(data, "UTF-8")).getBytes("UTF-8") : data);
+                    } else if (name.startsWith("assets/")) {
+                        // substring(7) strips assets/; the first copy of a path wins, so the app's
+                        // assets and earlier AARs' take precedence over later AARs'.
+                        Path file = assets.resolve(name.substring(7));
+                        if (Files.exists(file)) continue;
+                        Files.createDirectories(file.getParent());
+                        Files.copy(zip.getInputStream(entry), file);
                     } else if (name.equals("AndroidManifest.xml")) {
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(entry).readAllBytes(), "UTF-8"));
                         // The first package attribute feeds --extra-packages.
@@ -55,6 +71,11 @@
                 command.add("-S");
                 command.add(res.toString());
             }
+        }
+        // aapt packs the merged assets into the resources APK; with none, no -A is passed.
+        if (Files.isDirectory(assets)) {
+            command.add("-A");
+            command.add(assets.toString());
         }
         command.add("--extra-packages");
         // aapt writes R again under each colon-separated package, so AAR code finds its own R;
@@ -85,6 +106,29 @@
         }
     }
 
+    /** Deletes a folder and everything under it, deepest first; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
+    /**
+     * Copies a folder's tree into another, replacing same-named files; walk yields each folder
+     * before its contents, and a missing source folder copies nothing.
+     */
+    static void copyTree(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : paths.collect(Collectors.toList())) {
+                Path to = into.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(to);
+                else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     // aapt v1 rejects three forms that the AARs' res, written for AAPT2, use.
     static String forAaptV1(String name, String xml) {
         // Layouts only get @id/ references turned into @+id/, which declares the id where it is
